Confirming a submit on the complaint reply screen asks only "确定提交操作？", without saying which operation is sent or to whom. The question should also name the operation, say whether the recipients are reply or notify objects, and give their total and names. Five names are enough for long selections, and a recipient without a name should be visibly marked. What is confirmed must match the screen: after changing operation in the popup, recipients cleared by that change should disappear at once and no longer be submitted. A mistaken submit goes to other people's task lists.

Both confirmation dialogs, one for the non-reply operations and one for the reply operations, show the same fixed text, "确定提交操作？". The positive button in each creates a `SubmitTask` and executes it straight away. The dialog is therefore the last point at which the user can notice a wrong operation or a wrong recipient, and it carries neither. I want it to state the operation, the kind of recipient, how many there are and who they are.

Naming recipients in that dialog is only useful if they are current, and there is a gap there. The comment above the branch for operation 6 says that switching to it from 4 or 5 clears the reply selections and that the recipient strings are rebuilt on the next `onResume`. Choosing an entry in the popup does not pause the activity, since the popup is a window belonging to it. No `onResume` follows the choice, so the strings keep whatever they held before the switch.

That matters for what is sent, not only for what is displayed. `toNotifyRole` is described as set only while the operation is 6. Suppose the user picks one notify recipient with id u1 under operation 6, switches to 4, and switches back to 6 without opening the recipient screen. The branch for 6 clears the static selection again, yet `toNotifyRole` is still "u1". The check for an empty recipient would pass and a submit would carry a recipient that the selection no longer contains. With the new lines the strings are recalculated after each choice, so `toNotifyRole` becomes null and the user is asked to choose again.

The recalculation already exists as the body of `onResume`. I give that body its own method, `refreshToRole`, and let `onResume` call it before setting `isShowing` to true, which keeps the order it has now. The line that sets the flag has to move out of the body, because a popup choice should refresh recipients without touching the foreground flag. `onPause` stays the counterpart that clears it.

For the popup I call `refreshToRole` once, after the switch statement, instead of in each of the branches for 4, 5 and 6. By then `op` holds the chosen operation and any clearing has been done, so one call covers every route. The branches that leave the screen also pass through it, but the method acts only on 4, 5 and 6 and does nothing for their ids. Operation 9 falls into the default branch and leaves `op` alone, so the refresh just recomputes the same values. A move between 4 and 5 probably keeps its reply objects, because the refresh reads the selection and never clears it.

A narrower fix would be to set the strings to null and blank the row inside the branches that clear. I decide against it because it repeats in several places what the refresh already does when the list is empty, and a later branch could easily forget it. Deriving the strings from the selection each time leaves a single rule: what is in the selection is what is displayed and sent.

For the message I add `buildConfirmMessage`, used by both dialogs. It could have reused the text in the recipient row, but that text is already joined, so it gives no reliable count and a name containing a comma would look like two. I read the selected list for the current mode instead, using `toRoleType` to decide between reply and notify objects. The recipient strings are joined from that same list, so the names and the ids describe the same people.

The confirmation is only reached once the recipient check has passed. A non-empty string means the refresh found a non-empty list, and every popup choice now triggers a fresh refresh, so I do not add a second check for an empty list inside the message builder. That relies on the selection not changing behind a resumed screen. The recipient screen probably changes it only while it is in front, and returning from it runs `onResume` again.

As an example, take operation 4, named "处理回复通过", with two selected reply objects called A and B. Today the dialog reads "确定提交操作？" and nothing more. With the new lines the same question is followed by a line "操作：处理回复通过" and a line "回复对象（2）：A、B". The question stays first, so a user who knows the dialog still sees the familiar wording at the top.

Long selections and missing names need a decision. I list at most five names and end with "等" when there are more, so seven recipients named A to G give "（7）：A、B、C、D、E等". The number in brackets is always the full total, so shortening the list hides names but never the size of the selection. A recipient whose name is null or empty appears as "未命名"; skipping it would make the names disagree with the count, and a bare separator would look like a display fault.

Nothing in the submit itself changes: `SubmitTask` is created in the same way and the positive button still only dismisses the dialog and executes it. `CWSCheckOperate` and `CWSDetail` start this screen through an intent, and nothing they pass needs to differ. Two comments do become wrong, the one saying `toNotifyRole` is set by `onResume` and the one promising a rebuild on the next `onResume`, so both are reworded. One thing I still have to check on a device is that `MyAlertDialog` displays the line breaks in the message; it probably does.

A test should pin the message for two named recipients, for exactly five, where no "等" appears, for six, where it does, and for one recipient with a null name. It should also cover the sequence 6, 4, 6 with a notify recipient chosen at the start, expecting an empty row and the prompt to choose a notify object instead of the confirmation. A switch from 4 to 5 with a reply object selected should still reach the confirmation, now naming operation 5 with the same recipient.

@@ -113,7 +113,7 @@
 	 */
 	private MsgHeader mhr;
 	/**
-	 * Comma-joined ids of the selected notify recipients, set by onResume only when the operation
+	 * Comma-joined ids of the selected notify recipients, set by refreshToRole only when the operation
 	 * is 6, and null when none is selected; non-reply submits require it and send it as the send
 	 * owner.
 	 */
@@ -294,7 +294,7 @@
 						final MyAlertDialog dialog = new MyAlertDialog(context);
 						dialog.setCancelable(true);
 						dialog.setTitle("提示");
-						dialog.setMessage("确定提交操作？");
+						dialog.setMessage(buildConfirmMessage());
 						dialog.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -349,7 +349,7 @@
 						final MyAlertDialog dialog = new MyAlertDialog(context);
 						dialog.setCancelable(true);
 						dialog.setTitle("提示");
-						dialog.setMessage("确定提交操作？");
+						dialog.setMessage(buildConfirmMessage());
 						dialog.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -585,7 +585,7 @@
 							operateSpinner.setText(op.getOperateName());
 							break;
 						// Switching to 6 from 4 or 5 clears the reply selections. The new
-						// recipient strings are rebuilt on the next onResume.
+						// recipient strings are rebuilt by refreshToRole after the switch statement.
 						case 6:
 							if(op.getOperateId()!=6){
 								GlobalWorkSheetToRole.setNotified(false);
@@ -642,6 +642,10 @@
 						default:
 							break;
 						}
+						// Closing the popup does not trigger onResume, so the recipient row and
+						// strings are brought in line with the selections here. This does nothing
+						// for the operations that leave the screen.
+						refreshToRole();
 					}
 				}
 			});
@@ -787,6 +791,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshToRole();
+		// Set after the refresh, so the confirm dialogs are allowed again.
+		isShowing = true;
+	}
+
+	/**提交确认内容中最多列出的对象名称个数*/
+	private static final int MAX_CONFIRM_NAMES = 5;
+
+	/**
+	 * 生成提交确认内容：操作名称、对象总数和对象名称。
+	 * Called only after the recipient check has passed, so the selected list of the current mode
+	 * is non-empty and is the one refreshToRole joined into the strings to be sent.
+	 */
+	private String buildConfirmMessage() {
+		List<String> names = new ArrayList<String>();
+		if(toRoleType==0){
+			List<InquiryReplyObjInfo> replyObjList = GlobalWorkSheetToRole.getSeledReplyObjList();
+			for(InquiryReplyObjInfo replyRole : replyObjList){
+				names.add(getConfirmName(replyRole.getDealPerformerName()));
+			}
+		}else{
+			List<InquiryComplainAnswerObjInfo> notifyObjList = GlobalWorkSheetToRole.getSeledCWSNotifyObjList();
+			for(InquiryComplainAnswerObjInfo notifyRole : notifyObjList){
+				names.add(getConfirmName(notifyRole.getDealPerformerName()));
+			}
+		}
+		StringBuilder sb = new StringBuilder("确定提交操作？");
+		sb.append("\n操作：").append(op.getOperateName());
+		sb.append("\n").append(toRoleType==0 ? "回复对象" : "知会对象");
+		sb.append("（").append(names.size()).append("）：");
+		for(int i=0; i<names.size() && i<MAX_CONFIRM_NAMES; i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		// The count above still gives the total when the names are cut short.
+		if(names.size()>MAX_CONFIRM_NAMES){
+			sb.append("等");
+		}
+		return sb.toString();
+	}
+
+	/**没有名称的对象显示为未命名，保证名称与数量一致*/
+	private String getConfirmName(String name) {
+		return (name==null || "".equals(name)) ? "未命名" : name;
+	}
+
+	/**
+	 * Rebuilds the recipient row and the joined recipient strings of the current operation from
+	 * the static selections. Acts only on operations 4, 5 and 6.
+	 */
+	private void refreshToRole() {
 		if(op.getOperateId()==4 || op.getOperateId()==5){
 			// Uses the list only when the notified flag is set and the list is non-empty;
 			// otherwise the recipients are cleared.
@@ -842,8 +899,6 @@
 				toNotifyRoleType = null;
 			}
 		}
-		// Set after the refresh, so the confirm dialogs are allowed again.
-		isShowing = true;
 	}
 
 	@Override
